The splash screen waits three seconds before moving on, but it never tells the user how long is left. The wait also keeps running when the screen is no longer in front. Someone who leaves during those seconds can have the app act behind their back, and a recreated screen starts the wait from the beginning. Show the remaining whole seconds next to the skip label. Count only time spent in the foreground, and carry on from the same point after a return or a recreation. Skip must still act at once, and an undisturbed launch must still take three seconds.

The wait on this screen is a single delayed message. At the end of the setup in onCreate, MSG_JUMP is queued with mDelayStamp, which is 3000 milliseconds, and myHandleMessage acts when it arrives. Tapping skip removes the queued message and sends a fresh one without delay. Nothing between those two points keeps track of time, so the screen has no notion of how much of the wait is left, and it has nothing to show the user.

The same design causes the second problem. The message is queued once and is tied only to the clock, not to whether the screen is in front. If the user presses home one second after launch, nothing in this code withdraws the message, and two seconds later the handler runs the consent check and either calls checkLogin or takes the dialog path. Leaving with back has the same risk. The base class may clear its handler on destruction, which would still have to be checked, but that would come late and would not help with home.

Recreation is the third gap. A rotation builds a new instance, onCreate runs again and a full 3000 milliseconds is queued, whatever had already passed. For a plain splash that is a small annoyance. Once a number is on screen it becomes an obvious fault, because the user sees the count jump back up to three.

All three come from the missing state, so I want the wait to be something the activity owns: how many milliseconds are left, when the current foreground stretch began, and whether the wait is still going. With those, onResume can queue the jump for whatever remains, and onPause can work out the new remainder and take the messages back. The number beside the skip label is then just a view of the same remainder, so it cannot drift away from the real jump.

A CountDownTimer is the obvious alternative, but it cannot be paused; it would have to be cancelled and rebuilt with the remainder anyway, and it would bring a second timing mechanism next to the handler. The skip path already works by removing and sending MSG_JUMP, so I keep that message as the only thing that ends the wait and add a second message, MSG_TICK, purely for the display. The value 11 sits beside 10, and I should confirm that the base class does not use it for something of its own.

I choose onResume and onPause rather than onStart and onStop. For an activity that is finishing, onStop can arrive noticeably later than onPause, and the jump must not slip through in that gap. The cost is that in split screen on older platform versions, an unfocused splash holds its count until the user touches it. For a wait of three seconds I find that acceptable, and skip remains available there.

Take an undisturbed launch with a label that reads "Skip". Today the label stays "Skip" throughout and the jump comes after 3000 milliseconds. With the new behaviour the remainder starts at 3000, so the label reads "Skip 3" and the next tick is due after 1000 milliseconds; at 2000 it reads "Skip 2", at 1000 it reads "Skip 1", and the jump arrives when the remainder reaches zero. The seconds are rounded up, so a zero is never displayed.

Now take a user who leaves 1200 milliseconds in and comes back ten seconds later. At present the jump fires 1800 milliseconds after they leave, while they are looking at something else. With the new state, onPause stores 1800 and removes both messages. On return the label shows 2, the next tick is due after 800 milliseconds rather than a full second, and the jump comes 1800 milliseconds after the resume. Computing each tick from the remainder also means that a late tick corrects itself instead of pushing every later one back.

Skip needs one extra step. If a pause were handled between the tap and the jump, onPause would withdraw the jump, and the return would carry on counting as if nobody had tapped. Setting the remainder to zero in onClick closes that hole: the next onResume then queues the jump with no delay. A tick still in the queue does no harm either, since showRemain returns as soon as the remainder is zero.

When the jump is handled, the wait has to be over for good. The consent dialog can open an article in WebActivity, and coming back from there triggers onResume; without a flag, that would queue another jump on top of a dialog that is already open. So mWaiting goes false before the consent check, pending ticks are dropped and the label returns to its plain text. After that point skip still sends MSG_JUMP as it does today, because onClick does not depend on the flag.

For recreation I save the remainder in onSaveInstanceState, which runs after onPause and therefore sees the updated value. The new instance reads it in onCreate and falls back to mDelayStamp when the key is absent. If the jump has already been handled, the saved value is zero, so a rotation while the dialog is open leads straight back to the consent check instead of another three seconds of waiting. That differs from today, but it follows from continuing at the same point.

The flag is set at the very end of the setup, where the delayed message is queued now. That keeps the present behaviour when setup throws: the exception is logged, no delayed jump is ever queued, and onResume leaves the possibly missing skip view alone. I read the label from the view itself instead of adding a string, so whatever text the layout supplies is kept in every language. The layout should be looked at once to make sure that the view has room for two more characters.

Time comes from SystemClock.uptimeMillis, because that is the clock a handler measures its delays against. Wall clock time could move under us if the device corrects it, and elapsedRealtime also counts deep sleep, during which the handler's own delay does not advance. Using the same base for both keeps the remainder and the queued jump in agreement.

The existing tests start this activity through Robolectric, in at least one case with the full setup call, which includes the resume, so the three second path still fires there. Any test that stopped at create and waited for the timer would now need a resume, which deserves a quick check. New tests should pin down the labels for 3, 2 and 1, the absence of a jump while paused however long that lasts, the 1800 millisecond case after returning, a skip that acts at once, no second jump on a resume after the wait is over, and a recreated screen that continues from the saved remainder.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a background and start image picked by screen height, and quietly
- * refreshes the stored start image URL from the server for the next launch. After a 3-second
- * delay, or at once when skip is tapped, MSG_JUMP is sent and myHandleMessage acts on it. If the
+ * refreshes the stored start image URL from the server for the next launch. After 3 seconds in the
+ * foreground, counted down next to the skip label and held while the screen is paused, or at once
+ * when skip is tapped, MSG_JUMP is sent and myHandleMessage acts on it. If the
  * privacy agreement was accepted before, it goes straight to checkLogin. Otherwise it shows an
  * agreement dialog whose links fetch an article into WebActivity, whose confirm stores consent and
  * routes on, and whose cancel closes the screen. checkLogin routes to AuthActivity or MainActivity
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Milliseconds before MSG_JUMP fires on its own; tapping tv_skip cuts this short.
+     * Foreground milliseconds before MSG_JUMP fires on its own; tapping tv_skip cuts this short.
      */
     private int mDelayStamp = 3000;
     private int mDelayShowDefaultStamp = 500;
@@ -60,6 +62,29 @@
     private int mDrawable2;
 
     private static final int MSG_JUMP = 10;
+    /**
+     * Refreshes the seconds shown on tv_skip; it never ends the wait itself.
+     */
+    private static final int MSG_TICK = 11;
+
+    private static final String KEY_REMAIN = "remain_stamp";
+
+    /**
+     * Milliseconds of the wait that were left when the current foreground stretch began.
+     */
+    private long mRemainStamp = mDelayStamp;
+    /**
+     * Uptime at which the current foreground stretch began.
+     */
+    private long mResumeStamp;
+    /**
+     * True from the end of a successful onCreate until MSG_JUMP is handled.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Label of tv_skip as the layout sets it, without the seconds.
+     */
+    private String mSkipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +163,13 @@
                 }
             });
 
-            mHandler.sendEmptyMessageDelayed(MSG_JUMP, mDelayStamp);
+            mSkipText = tv_skip.getText().toString();
+            // A recreated screen carries on from where the previous instance stopped.
+            if (savedInstanceState != null) {
+                mRemainStamp = savedInstanceState.getLong(KEY_REMAIN, mDelayStamp);
+            }
+            // onResume starts the countdown, so only foreground time is counted.
+            mWaiting = true;
         } catch (Exception e) {
             // Exceptions during setup are logged through MyLog.crash rather than thrown out of
             // onCreate.
@@ -153,13 +184,72 @@
             // Drops the pending delayed jump first, so checkLogin cannot run a second time when
             // the timer would later have fired.
             mHandler.removeMessages(MSG_JUMP);
+            // Nothing is left to wait for, even if a pause comes in before the jump is handled.
+            mRemainStamp = 0;
             mHandler.sendEmptyMessage(MSG_JUMP);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaiting) {
+            mResumeStamp = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP, mRemainStamp);
+            showRemain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaiting) {
+            // Holds the countdown, so no other screen opens while the user is elsewhere.
+            mRemainStamp = getRemain();
+            mHandler.removeMessages(MSG_JUMP);
+            mHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN, mRemainStamp);
+    }
+
+    /**
+     * Milliseconds of the wait still left at this moment, never below 0.
+     */
+    private long getRemain() {
+        return Math.max(0, mRemainStamp - (SystemClock.uptimeMillis() - mResumeStamp));
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and plans the refresh for the next whole second.
+     */
+    private void showRemain() {
+        long remain = getRemain();
+        if (remain == 0) {
+            return;
+        }
+        long seconds = (remain + 999) / 1000;
+        tv_skip.setText(mSkipText + " " + seconds);
+        // The last second ends with MSG_JUMP, so it needs no further refresh.
+        if (seconds > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remain - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
     protected void myHandleMessage(Message msg) {
-        if (msg.what == MSG_JUMP) {
+        if (msg.what == MSG_TICK) {
+            showRemain();
+        } else if (msg.what == MSG_JUMP) {
+            // The wait is over for good: a later onResume must not start it again.
+            mWaiting = false;
+            mRemainStamp = 0;
+            mHandler.removeMessages(MSG_TICK);
+            tv_skip.setText(mSkipText);
             if (SP.isAgree()) {
                 checkLogin();
             } else {
